The update check tests leave gaps. An offer is only exercised from 3.3.7, one patch behind the server's 3.3.8, so a comparison that looked at the last number alone would pass. Nothing checks that an up-to-date app starts without an offer, or that closing the offer downloads nothing. Cover an older minor version and an older major version, a start on the current version, and an offer closed without updating. The Me tab case should also establish that no offer appears beside the "newest" toast. Keep every existing check.

The offer test installs 3.3.7, opens the main screen and waits up to 5000 ms for an alert that contains tv_version. It then checks that the dialog is showing and that its label reads "V 3.3.8". Later it taps update and expects one download request. The Me tab test installs 3.3.8 and ends by comparing the latest toast with version_newest. Between them they try two installed versions, and those two differ only in the last number.

That closeness is the main weakness. Suppose the app compared nothing but the final component. For 3.3.7 it would see 7 against 8 and offer the update; for 3.3.8 it would see 8 against 8 and offer nothing. Both present tests would be satisfied, yet a user on 3.2.9 would never hear of the release, because 9 is greater than 8. The tests need installed versions whose trailing numbers point the wrong way.

I choose 3.2.9 and 2.9.9 for that reason. In 3.2.9 the patch number is above the server's and only the minor number makes it older. In 2.9.9 both trailing numbers are above the server's and only the major number decides. With the last-number comparison described above, 3.2.9 would bring no dialog, the wait would run out and the assertion on it would fail. A sound comparison offers 3.3.8 in both cases, so the dialog arrives and the label check passes.

The second gap is the quiet start. The Me tab test runs on 3.3.8, but it only looks at the toast. An app that put up the update dialog on every start, and still showed the right toast from the Me tab, would pass. So I want a case that installs 3.3.8, opens the main screen and insists that no update dialog comes up, plus an assertion at the end of the Me tab test that the latest alert is not an update offer.

Proving an absence needs care, because a check made too early always succeeds. The honest bound here is the one the positive cases already use: if an offer is accepted whenever it arrives within 5000 ms, its absence has to be judged over the same 5000 ms. I therefore put that wait in one place, offerAppears, and let the positive cases assert that it is true and the quiet start assert that it is false. If someone later changes the limit, both sides move together. The price is that the quiet start spends the whole wait when it passes, which I accept for a single test.

That negative still cannot tell a check that finished and found nothing from a check that never ran. The cases with older versions cover this in part, since they show that the check does run on start and gets an answer within the limit. Asserting directly on what the server received would be stronger, but I have no confirmed way to ask the server for that from this test, so I rely on the pairing of positive and negative cases instead.

The third gap is the person who declines. The present test covers only the tap on update, so a download begun as soon as the dialog appeared would go unnoticed as long as the total remained one. I check that the request count is 0 once the dialog is up, in every offer case, and in a separate case I dismiss the dialog, let the main looper run for the same 300 ms that follows the tap, and expect the count still to be 0. I use the platform's own dismiss for closing, because I do not want to guess at the id of a cancel button; a case for such a button would have to confirm that id first.

With three more tests opening the main screen for an offer or the lack of one, and one more for declining, repeating the long alert condition would be clumsy. At present the condition asks for the latest alert twice in one expression, and the code then fetches it a third time. I move the recognition into updateDialog, which returns the alert when it contains tv_version and null otherwise. The reason for looking at that view, telling the offer from some other alert, stays as a comment beside it.

The common start becomes openAndAwaitOffer, which takes the installed version, sets it before the screen opens, waits, and checks that the dialog is showing with "V 3.3.8". The order matters: the note on the package info setter says it must run before the screen opens because the check runs at start. For 3.3.7 the sequence and the expected label are what they are now, and the description text is still checked in the test itself. The only additional demand there is the zero request count before anything is tapped.

I keep each version in its own test and do not loop over an array. The update state is probably held for the life of the app, and a second start inside one test could inherit the answer of the first. Separate methods get a fresh setup and also say by name which version part broke. A parameterized runner would be a larger change to the class for only two values, so I leave the runner alone.

I deliberately leave out an installed version above the server's. What the app should do for, say, a development build of 3.4.0 is a product decision, and nothing in these tests states it. I also do not test the Me tab on an outdated app, because the dialog from the start would already be up, and whether the row should bring a second one is a question I would need answered first.

For the rest, the file header describes exactly two tests and would become wrong, so its summary has to name the wider set of cases. One further JUnit assertion, assertNull, needs importing for the Me tab check. No production code has to change as long as the app compares versions by their leading numbers first; if it does not, the two older versions are precisely the cases that should fail.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the update check, each run against a fresh local server. installed
  * rewrites the package's versionName through the shadow PackageManager before the main screen
- * opens, so the app compares that value with the version the server reports. One test waits for
- * the update dialog, checks its text, taps update and expects a single download request for the
- * server's package. The other opens the Me tab on the current version and expects the "newest"
- * toast. tearDown releases the VersionManager singleton and stops the server.
+ * opens, so the app compares that value with the version the server reports. The offer cases
+ * start from an older patch, minor or major version and expect the update dialog; one of them
+ * checks its text, taps update and expects a single download request for the server's package,
+ * and another closes the dialog and expects no request. On the current version the start must
+ * bring no dialog, and the Me tab must show the "newest" toast alone. tearDown releases the
+ * VersionManager singleton and stops the server.
  */
 package com.welvonex.version;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,19 +81,40 @@
         info.versionName = versionName;
     }
 
+    /** The latest alert if it is the update dialog, else null; tv_version tells it from other alerts. */
+    private static AlertDialog updateDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.findViewById(R.id.tv_version) != null ? latest : null;
+    }
+
+    /** Whether the update dialog comes up in the time the check is given, for offers and their absence alike. */
+    private static boolean offerAppears() throws Exception {
+        return MainScreen.settle(() -> updateDialog() != null, 5000);
+    }
+
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Starts the app at an older version and returns the update dialog it must bring up. The
+     * server's version is 3.3.8; the label puts "V " in front of it.
+     */
+    private AlertDialog openAndAwaitOffer(String installedVersion) throws Exception {
+        installed(installedVersion);
+        MainScreen.open(null);
+        assertTrue(offerAppears());
+        AlertDialog dialog = updateDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("V 3.3.8", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
+        // The offer alone must not start a download.
+        assertEquals(0, downloads().getRequestCount());
+        return dialog;
+    }
+
     @Test
     public void newerServerVersionIsOfferedOnStart() throws Exception {
-        installed("3.3.7");
-        MainScreen.open(null);
-        // The wait also requires tv_version, so it ends only on the update dialog and not on some
-        // other alert.
-        assertTrue(MainScreen.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_version) != null, 5000));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        // With 3.3.7 installed against the server's 3.3.8, this is the newer-version case; the
-        // label puts "V " in front of the version.
-        assertEquals("V 3.3.8", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
+        AlertDialog dialog = openAndAwaitOffer("3.3.7");
         assertEquals("Charts and search fixes.", ((TextView) dialog.findViewById(R.id.tv_update_desc)).getText().toString());
 
         Screen.shoot(dialog.getWindow().getDecorView(), "update-dialog");
@@ -100,11 +124,41 @@
         // settle with a condition that is never true simply runs the main looper for 300 ms, which
         // gives the download request time to be queued.
         MainScreen.settle(() -> false, 300);
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads();
         assertEquals(1, downloads.getRequestCount());
         // The request URI is the server's base URL plus app/latest.apk, so the package comes from
         // the running server.
         assertEquals(server.url() + "app/latest.apk", shadowOf(downloads.getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void olderMinorVersionIsOfferedTheUpdate() throws Exception {
+        // The patch number 9 is above the server's 8; only the minor number makes 3.2.9 older.
+        openAndAwaitOffer("3.2.9");
+    }
+
+    @Test
+    public void olderMajorVersionIsOfferedTheUpdate() throws Exception {
+        // Minor and patch are both above the server's; only the major number makes 2.9.9 older.
+        openAndAwaitOffer("2.9.9");
+    }
+
+    @Test
+    public void closingTheOfferDownloadsNothing() throws Exception {
+        AlertDialog dialog = openAndAwaitOffer("3.3.7");
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // The same pause as after tapping update, so a request set off by closing would be seen.
+        MainScreen.settle(() -> false, 300);
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void latestVersionIsNotOfferedOnStart() throws Exception {
+        installed("3.3.8");
+        MainScreen.open(null);
+        assertFalse(offerAppears());
+        assertEquals(0, downloads().getRequestCount());
     }
 
     @Test
@@ -125,5 +179,7 @@
         Screen.tap(update);
         assertTrue(MainScreen.settle(() -> ShadowToast.shownToastCount() > before, 5000));
         assertEquals(app.getString(R.string.version_newest), ShadowToast.getTextOfLatestToast());
+        // The toast is the whole answer: no update is offered beside it.
+        assertNull(updateDialog());
     }
 }
